Callers of ImageLoader.loadImage can choose the width, height and fill of an image, but not its fit mode. Every usable call gets "fill-max". Asking for anything other than the default leaves the fit mode null, and the null check then gets that null. Let a caller pass its own fit mode to loadImage as a string after the other arguments, either together with fill or with fill left at its default. A null fit mode should still go through the same check. Existing calls must keep compiling and must get the same size, fill and fit mode as today.

The loading block already takes a fit mode: LoadImageLambda is constructed with one, between the height and the fill flag. What is missing is a way for a caller to supply it. In the method that interprets the defaults bits, fitMode is a local variable with two outcomes. If bit 16 is set it becomes "fill-max", and if the bit is clear it becomes null. Width, height and fill each fall back to the argument that was passed when their bit is clear. Fit mode has no such argument, so its clear bit leads only to a null that goes straight into Intrinsics.checkNotNullParameter, which presumably throws.

The four-argument overload passes 24, which is 8 plus 16, and the overload that takes fill passes 16. Both therefore set the fit mode bit and both end up with "fill-max". That is fine for callers who want the default, but it means the bit labelled as fit mode in the comment offers no real choice. The cause is the missing parameter, so that is where I want to fix it, rather than swapping the null for some other fixed string.

I make the method that resolves the bits take a String fitMode just before defaults, and treat it as the other values are treated: a set bit selects the default, a clear bit keeps what was passed. The existing signature with fill and defaults stays as a thin overload that forwards a null fit mode. On top of that come two readable entry points, one taking fill and a fit mode and one taking only a fit mode. They pass 0 and 8 respectively, so callers who want a fit mode never have to deal with bits. Adding a setter or field on ImageLoader would be the alternative, but the instance is handed in per call, and a mutable setting on it would let one caller's choice leak into another's image.

Take a call with width 200, height 300, fill false and defaults 0. Today the size and fill survive, fitMode is null, and the check receives that null. Afterwards the same call still ends at the check with null, because the old signature has nothing better to forward. The new call with 200, 300, false and "crop" passes defaults 0, keeps all four values, and hands "crop" to the loading block. With 200, 300 and "crop" alone, the mask is 8, so fill becomes true while the size and "crop" are kept.

Compatibility rests on overload resolution. Kotlin code in CoverLoadListTask, CoverLoadMapTask and LoadCoverCoroutine calls ImageLoader.loadImage, so none of the current signatures may go. The new overloads differ from the existing ones of the same length by a String where those have a boolean or an int, so no present argument list can match both. A call with defaults 24 still resolves to fill true and "fill-max", and one with 6 still forces both dimensions to 100.

Null handling keeps its place and its order: imageUrl is checked first, then the resolved fit mode, both before the block is built. Passing null through a new overload therefore hits the same check as today's clear bit. I don't validate the text of the fit mode, because this code gives no set of accepted values. Whether the loading block and whatever serves the images honour a particular string still has to be checked before someone relies on it.

A test should pin down that both new overloads deliver the given fit mode to the block, that the shorter one sets fill to true, and that the older overloads still yield "fill-max". It should also cover the wide method with bit 16 set and a fit mode passed, where the default must win, since that is how the other bits behave. A null fit mode with the bit clear deserves a case as well, expecting the same failure as the old signature gives with defaults 0.

@@ -18,6 +18,9 @@
  * Builds image-loading flows that read from the given ConfigRepository.
  */
 public final class ImageLoader {
+    /** Fit mode used when the caller does not choose one. */
+    private static final String DEFAULT_FIT_MODE = "fill-max";
+
     public final ConfigRepository dataSource;
     public final String tag;
 
@@ -31,27 +34,41 @@
         return loadImage(imageLoader, imageUrl, width, height, true, 24);
     }
 
+    /** loadImage with a fit mode chosen by the caller and fill left at its default (fill). */
+    public static CatchingFlow loadImage(ImageLoader imageLoader, String imageUrl, int width, int height, String fitMode) {
+        return loadImage(imageLoader, imageUrl, width, height, true, fitMode, 8);
+    }
+
+    /**
+     * loadImage with every value chosen by the caller. The fit mode is handed to the loading block
+     * as it is and must not be null.
+     */
+    public static CatchingFlow loadImage(ImageLoader imageLoader, String imageUrl, int width, int height, boolean fill, String fitMode) {
+        return loadImage(imageLoader, imageUrl, width, height, fill, fitMode, 0);
+    }
+
     /** loadImage as the Kotlin callers write it, without a fit mode: the default fit mode ("fill-max"). */
     public static CatchingFlow loadImage(ImageLoader imageLoader, String imageUrl, int width, int height, boolean fill) {
         return loadImage(imageLoader, imageUrl, width, height, fill, 16);
     }
 
+    // Takes no fit mode, so defaults must have bit 16 set: without it the fit mode stays null.
+    public static CatchingFlow loadImage(ImageLoader imageLoader, String imageUrl, int width, int height, boolean fill, int defaults) {
+        return loadImage(imageLoader, imageUrl, width, height, fill, null, defaults);
+    }
+
     // Bits of defaults select default values: 2 width, 4 height, 8 fill, 16 fit mode.
-    public static CatchingFlow loadImage(ImageLoader imageLoader, String imageUrl, int width, int height, boolean fill, int defaults) {
+    // A clear bit keeps the value that was passed.
+    public static CatchingFlow loadImage(ImageLoader imageLoader, String imageUrl, int width, int height, boolean fill, String fitMode, int defaults) {
         // Example: defaults = 6 forces both width and height to 100, whatever was passed.
         int finalWidth = (defaults & 2) != 0 ? 100 : width;
         int finalHeight = (defaults & 4) != 0 ? 100 : height;
         boolean finalFill = (defaults & 8) != 0 ? true : fill;
-        String fitMode;
-        if ((defaults & 16) != 0) {
-            fitMode = "fill-max";
-        } else {
-            fitMode = null;
-        }
+        String finalFitMode = (defaults & 16) != 0 ? DEFAULT_FIT_MODE : fitMode;
         Intrinsics.checkNotNullParameter("imageUrl", imageUrl);
-        Intrinsics.checkNotNullParameter("fitMode", fitMode);
+        Intrinsics.checkNotNullParameter("fitMode", finalFitMode);
         // Only builds the flow here. The block runs when a collector subscribes.
-        LoadImageLambda block = new LoadImageLambda(imageLoader, imageUrl, finalWidth, finalHeight, fitMode, finalFill, null);
+        LoadImageLambda block = new LoadImageLambda(imageLoader, imageUrl, finalWidth, finalHeight, finalFitMode, finalFill, null);
         // flowOn moves the loading block onto Dispatchers.IO, so the caller may collect from any
         // thread.
         Flow flow = Coroutines.flowOn(new SafeFlow(block), Dispatchers.IO);
